Tidy the search flow on the keyword search screen without changing what it does. Today the private method whose name promises a database save also rejects empty input and sends the user on to another screen, and the method named for setting a result mostly opens other screens. The routing modes are bare 1 and 2, and the names of the intent extras are loose strings, one of them spelled out twice. Each step of a search should be readable by itself, with the modes readable for callers too. Existing callers, the returned result, history handling and the empty-keyword message must stay exactly the same.

The centre of this is saveDatabase. Its name says persistence, yet it does three jobs: it rejects empty text with a toast, it stores a keyword the list does not hold yet, and it calls setResultKey, which decides where the user goes next. A tap on a history item and searchResult both call it, so both callers read as if they only write to the database, when in fact they may close the screen.

The comment above the history tap shows the cost. It has to explain that the tap also triggers routing, because the call beneath it says nothing of the kind. A reader who follows the name alone gets the wrong picture of what a tap does.

setResultKey has the same trouble from the other side. Only its last branch sets a result. With flag 1 it opens BillSearchResultActivity and leaves this screen open; with flag 2 it opens StockAllotSearchDetailActivity and finishes. The three comment lines at its top carry all the meaning that the bare numbers lack.

Those numbers are easy to misread, because just below mFlag the class declares REQUEST_CODE as 1 and RESULT_CODE as 2. Someone who meets mFlag == 2 near setResult(RESULT_CODE, intent) could reasonably suspect a link between them. There is none: the values only coincide. Giving the modes names, FLAG_BILL_RESULT and FLAG_STOCK_DETAIL, removes that doubt and lets each name carry its own short explanation.

The string "flag" is a smaller form of the same weakness. It is written in startActionForResult and read in initData, and the two spellings must agree. If they drifted apart, getIntExtra would fall back to 0 without complaint and every search would take the last branch. One EXTRA_FLAG used on both sides rules that out. "keyword" occurs once in the routing code, but it is half of an agreement with whoever receives the result, so I name it as well and note that its value must stay.

I split the flow along the steps it already has. runSearch is the common entry: it checks for empty text, then calls addToHistory, then deliverKeyword. addToHistory holds the duplicate check and the save. deliverKeyword picks the destination, and returnKeyword builds the result intent for the case that hands the text back. The order of steps is the present one, so storing still happens before any navigation.

I considered merely renaming saveDatabase and leaving its body alone. That would fix the calls but leave validation, storage and the hand-off in one body, with the routing still hidden behind the name setResultKey. I also considered an enum for the modes. The flag travels as an int extra and startActionForResult takes an int, so an enum would need conversion at both ends and would push a change onto callers. Int constants fit the existing signature and the style of the codes already declared there.

The mode constants are public because they describe values that callers pass. BillIndexActivity starts this screen with 1 and StockAllotActivity starts it with 2, both as literals. Those calls keep compiling and keep their meaning, and they can move to the names whenever someone touches them. The extra names stay private, since startActionForResult already wraps the first, and exposing the second is a separate decision.

For routing I use a switch on mFlag with a default branch. The default matters: 0 from a missing extra, or any other unknown number, must still return the keyword, just as the present else does. Writing the fallback as default keeps that promise plain, and I deliberately add no constant for 0, because it is only one of many values that end up there. A stricter check that rejected unknown flags would be a change of behaviour and does not belong here.

Take flag 2 and the keyword "tea", not yet in the list. Under the present lines saveDatabase finds it non-empty, checkData returns false, a HistoryBean with keyWord "tea" is saved and added at position 0, and setResultKey starts StockAllotSearchDetailActivity with "tea" and calls finish. Under the new lines runSearch passes the same check, addToHistory saves and adds the same bean at position 0, and deliverKeyword takes the FLAG_STOCK_DETAIL case with the same start and the same finish.

Now take flag 0 and "tea" when it is already in the list. At present the save block is skipped and the else branch puts "tea" under "keyword", sets RESULT_CODE and finishes. Afterwards addToHistory returns early because checkData is true, and that return leaves only addToHistory, so runSearch still goes on to deliverKeyword. This is the one spot where an early return could have done harm had everything stayed in one method: the known keyword would have been swallowed instead of routed. Empty text is different, since there the return sits in runSearch itself and stops both steps, as it does now.

parseHistoryData belongs to the same naming problem. It parses nothing; it is a single call to presenter.findAsync, used directly above from initData. Calling the presenter there says what happens and removes a name that misleads. The flag is still read before the load begins. searchResult is public, so I keep it with its signature; it simply passes the text from etSearch to runSearch without the extra local.

Some comments have to move with the code. The opening description of the screen credits saveDatabase with all three jobs, so it must name the new steps. The note on mFlag should point at the constant it is read through. The explanations that sat above the flag comparisons go next to the cases they describe, and the remark about known keywords goes to addToHistory, where it is true without the qualifier about routing below.

A test should fix the outcomes rather than the private methods. For flags 1, 2 and 0 it should check which screen is started, whether this one finishes, and that only the last case delivers "keyword" with RESULT_CODE. It should also check that a repeated keyword is stored once yet still routed, and that empty text stores nothing and goes nowhere. It is worth asserting the extras by their literal strings, so that an accidental change to a constant's value fails the test instead of passing along with it.

@@ -2,9 +2,9 @@
  * Keyword search screen with a history of past keywords kept in the LitePal HistoryBean table and
  * shown in a flex-layout RecyclerView. The presenter loads the history asynchronously, and
  * onSearchResultSuccess fills the adapter. The filter button, the keyboard search action and a tap
- * on a history item all lead to saveDatabase. That method rejects empty text, stores a new keyword
- * in the database and at the front of the list, then routes it by the "flag" extra. MsgEvent is
- * also received on the main thread.
+ * on a history item all lead to runSearch. That method rejects empty text, lets addToHistory store
+ * a new keyword in the database and at the front of the list, then lets deliverKeyword route it by
+ * the "flag" extra. MsgEvent is also received on the main thread.
  */
 package com.daltetix.chadaoforandroid.ui.search;
 
@@ -57,9 +57,28 @@
 	RecyclerView recyclerView;
 
 	/**
-	 * Routing mode read from the "flag" extra in initData; it is 0 when the extra is absent.
+	 * Routing mode read from EXTRA_FLAG in initData; it is 0 when the extra is absent.
 	 */
 	private int mFlag;
+	/**
+	 * Mode for startActionForResult: a keyword opens the bill result screen, and this screen stays
+	 * open behind it.
+	 */
+	public static final int FLAG_BILL_RESULT = 1;
+	/**
+	 * Mode for startActionForResult: a keyword opens the stock detail screen, and this screen
+	 * closes.
+	 */
+	public static final int FLAG_STOCK_DETAIL = 2;
+	/**
+	 * Extra that carries the routing mode into this screen.
+	 */
+	private static final String EXTRA_FLAG = "flag";
+	/**
+	 * Extra that carries the keyword back to the caller, who reads it by this value, so the value
+	 * must stay as it is.
+	 */
+	private static final String EXTRA_KEYWORD = "keyword";
 	public static final int MSG_CODE = 3;
 	public static final int REQUEST_CODE = 1;
 	public static final int RESULT_CODE = 2;
@@ -85,7 +104,7 @@
 		// triggers routing.
 		adapter.setOnItemClickListener((adapter1, view, position) -> {
 			HistoryBean bean = (HistoryBean) adapter1.getItem(position);
-			saveDatabase(bean.keyWord);
+			runSearch(bean.keyWord);
 		});
 		return adapter;
 	}
@@ -97,11 +116,7 @@
 
 	@Override
 	protected void initData() {
-		mFlag = getIntent().getIntExtra("flag",0);
-		parseHistoryData();
-	}
-
-	private void parseHistoryData() {
+		mFlag = getIntent().getIntExtra(EXTRA_FLAG,0);
 		presenter.findAsync();
 	}
 
@@ -155,8 +170,7 @@
 	}
 
 	public void searchResult() {
-		String key = Utils.getData(etSearch);
-		saveDatabase(key);
+		runSearch(Utils.getData(etSearch));
 	}
 
 	/**
@@ -175,37 +189,60 @@
 		return false;
 	}
 
-	private void saveDatabase(String text) {
-		if(Utils.isEmpty(text)){
+	/**
+	 * Common entry of every search, whether the keyword is typed or tapped in the history. Empty
+	 * text only shows an error; it is neither stored nor routed.
+	 */
+	private void runSearch(String keyword) {
+		if(Utils.isEmpty(keyword)){
 			XToastUtils.error(R.string.str_key_empty_error);
 			return;
 		}
-		// A keyword already in the list is neither saved again nor moved, but it is still routed
-		// below.
-		if(!checkData(text)){
-			HistoryBean bean = new HistoryBean();
-			bean.keyWord = text;
-			bean.save();
-			getAdapter().addData(0,bean);
-		}
-		setResultKey(text);
-	}
-
-	private void setResultKey(String key) {
-		// Flag 1 opens the result screen and keeps this one open, so going back returns here. Flag
-		// 2 opens the stock detail screen and closes this one. Any other flag, including 0 from a
-		// missing extra, returns the keyword as the "keyword" extra with RESULT_CODE.
-		if(mFlag == 1){
-			BillSearchResultActivity.startAction(getContext(),key);
-		}else if(mFlag == 2){
-			StockAllotSearchDetailActivity.startAction(getContext(),key);
-			finish();
-		}else{
-			Intent intent = new Intent();
-			intent.putExtra("keyword",key);
-			setResult(RESULT_CODE,intent);
-			finish();
-		}
+		addToHistory(keyword);
+		deliverKeyword(keyword);
+	}
+
+	/**
+	 * Saves a new keyword and puts it at the front of the list. A keyword already in the list is
+	 * neither saved again nor moved.
+	 */
+	private void addToHistory(String keyword) {
+		if(checkData(keyword))
+			return;
+		HistoryBean bean = new HistoryBean();
+		bean.keyWord = keyword;
+		bean.save();
+		getAdapter().addData(0,bean);
+	}
+
+	/**
+	 * Sends the keyword to the destination chosen by the routing mode.
+	 */
+	private void deliverKeyword(String keyword) {
+		switch (mFlag){
+			case FLAG_BILL_RESULT:
+				// This screen is not finished, so going back returns here.
+				BillSearchResultActivity.startAction(getContext(),keyword);
+				break;
+			case FLAG_STOCK_DETAIL:
+				StockAllotSearchDetailActivity.startAction(getContext(),keyword);
+				finish();
+				break;
+			default:
+				// Any other flag, including 0 from a missing extra.
+				returnKeyword(keyword);
+				break;
+		}
+	}
+
+	/**
+	 * Hands the keyword back to the caller as EXTRA_KEYWORD with RESULT_CODE and closes the screen.
+	 */
+	private void returnKeyword(String keyword) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_KEYWORD,keyword);
+		setResult(RESULT_CODE,intent);
+		finish();
 	}
 
 
@@ -225,7 +262,7 @@
 	 */
 	public static void startActionForResult(AppCompatActivity context, int flag) {
 		Intent intent = new Intent(context, BillSearchActivity.class);
-		intent.putExtra("flag",flag);
+		intent.putExtra(EXTRA_FLAG,flag);
 		ActivityCompat.startActivityForResult(context, intent, REQUEST_CODE, null);
 	}
 }
